The tests' own requests to the stand-in server throw away the HTTP status and keep only the body. Tests cannot check that the server refuses something, such as a request without a token or with a bad one. When seeding a department or person goes wrong, the failure is an obscure exception from deep in JSON parsing rather than a message naming the request and the server's answer.

Tests should be able to read the status of a reply and send a request with no token at all. Seeding helpers should fail with a clear message when the server refuses them.

Today the base class has one way for a test to talk to the server directly: `api(token, method, path, body)`. It builds a request to `URL + path` and always sets an `Authorization` header of `"Bearer " + token`. It executes the request and returns `response.body().string()`. The response's code never leaves that method. `addDepartment` and `addPerson` pass `api`'s result straight to `idOf`. `idOf` parses it, takes `payload`, then `id`, and calls `getAsInt()`.

That chain has two weaknesses. First, a test has no way to say "the server must refuse this". A check on access rules, like a list request with no token or with a made-up one, can only look at the body text. The body's wording is the stub server's business, and the status code is the real contract. Second, when a seeding call is refused, the test does not fail with any explanation. Take `addDepartment(token, "Sales")` sent with a token the server no longer accepts. Suppose the server answers with a JSON object that has no `payload` member. Then `getAsJsonObject("payload")` returns null and `get("id")` throws a NullPointerException inside `idOf`. If the body is not a JSON object at all, Gson throws its own parse or state exception instead. Either way, the stack trace names neither the path nor the status nor the body, and whoever reads it has to add prints to learn what happened.

A third, smaller gap is that the token cannot be left out. Passing null today sends the literal header `Bearer null`. That is a bad token, not a missing one, and the two are different refusals worth checking.

My plan keeps the old entry point and adds a small reply type next to it. A nested `Reply` holds the status code and the body, plus an `isSuccessful` check for the 2xx range. One method, `send`, does what `api` does now but returns a `Reply`. `api` then becomes a one-line delegate that returns `send(...).body`. That way every current call, such as the `GET /detections` and `GET /persons` checks that look for text in the body, gets exactly the string it gets today. `status` returns `send(...).code` for tests that assert a refusal. `accepted` sends the request and fails the test with `method + " " + path + " answered " + code + ": " + body` unless the reply is 2xx.

I thought about making `api` itself fail on non-2xx replies, since that would be the shortest change. But some test may call `api` on purpose to read an error body. Making `api` stricter would change what existing callers get. I also thought about only returning the code from `api` through some out-parameter or field, but a field on the test would be state that survives between calls and invites mistakes. A small immutable `Reply` with final fields is plainer, and `send` is there for a test that wants both the code and the body at once.

For the missing token, `send` builds the request with a `Request.Builder` kept in a local variable and sets the `Authorization` header only when the token is not null. Every current caller passes the token that `logIn()` returned or a fresh one from the same place, so none of them passes null. The only behaviour that changes is the one that was useless: a null token now means no header instead of `Bearer null`. That makes `status(null, "GET", "/persons", null)` the natural way to pin down that an anonymous request is refused, next to `status("nonsense", ...)` for a bad token.

The seeding helpers move onto `accepted`. `addDepartment` posts to `/departments` and `addPerson` to `/persons`, and both now go through `accepted` before `idOf`. For a working server nothing changes: the reply is 2xx, the body is the same string as before, and `idOf` reads the same `payload.id`. In the refused case from above, `addDepartment` stops before any parsing, and the failure says `POST /departments answered` followed by the code and the body the server gave. That is the message a reader needs.

`idOf` gets the path so it can explain itself too. A 2xx reply that still lacks `payload` or its `id` is a different fault: the server accepted the request but answered in a shape the tests do not expect. `idOf` now reads the object and its `payload` into locals. When `payload` is null or has no `id`, it throws an AssertionError saying there is no id in the reply to `POST` plus the path, followed by the reply. It is an AssertionError rather than a call to `fail` only because `idOf` is a static helper that returns a value, and `dialogWith` already throws AssertionError the same way. For a normal reply it still returns `payload.get("id").getAsInt()`. Reading `payload` needs `JsonObject` from Gson, which the class already uses through `JsonParser`, so that import is the only new one.

`upload` keeps calling `api`. Its callers use it to put a picture in place and ignore or inspect the body. A test might well upload to a path that should be refused and look at what comes back, so making `upload` strict would be a change nobody asked for. A test that wants the status of an upload can build the same multipart body and call `status`.

The class comment describes what every screen test shares: the server, the host's part and the user's part. I will extend it to mention the test's own requests and that their status codes can be checked. The comment on `api` will say it answers the body whatever the status, because that is now a deliberate difference from `accepted`.

Some edge cases. A `GET` with a null body still goes through `method(method, body)` exactly as today, since OkHttp accepts a null body for `GET`. `response.body().string()` is still read inside the try-with-resources before the response closes, so `Reply` never holds anything that needs closing. `isSuccessful` uses `code >= 200 && code < 300`, so a 201 from a create is accepted, and a redirect or a 4xx or 5xx code is not. `Reply`'s constructor stays package-private, because only this class creates replies, while its fields and `isSuccessful` are public for the subclasses that read them.

Here is one example through old and new lines. `addPerson(token, 3, "7", "Ann")` against a server that accepts it sends the same JSON to `/persons` and returns the same id as today. Now give the same call a token the server rejects with a 401. Today it ends in a NullPointerException or a Gson exception inside `idOf`. With the new lines it fails with `POST /persons answered 401: ` and the body. Likewise, `status(null, "GET", "/detections", null)` sends no `Authorization` header and returns whatever code the server gives an anonymous request. Today the closest a test can get is `api(null, ...)`, which sends `Bearer null` and yields only a body.

What a test should pin down next: after `logIn()`, a `GET` of a list with the token answers 200, and the same `GET` with a null token answers a refusal code. A made-up token is refused as well. Seeding still returns usable ids, so the existing department and person tests keep working unchanged and act as the check that `accepted` does not get in the way of normal replies.

Nothing in the server, the app or the stored preferences changes. The request URL, method and body are built exactly as before, and the only difference on the wire is the missing header when the token is null. Those request shapes are what the stand-in server depends on.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mobile.bonrixfacerecognition.activity.login.LoginActivity;
 import com.mobile.bonrixfacerecognition.prefrence.PrefManager;
@@ -49,7 +50,8 @@
 /**
  * What every screen test shares: the stand-in server at FACE_API_URL with one account, the host's
  * part (the app's singletons made anew for each test's application, Picasso's provider started),
- * and the user's part (typing, waiting for replies, handing in the camera's picture).
+ * the user's part (typing, waiting for replies, handing in the camera's picture), and the test's
+ * own requests to the server, whose status codes the tests can check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -156,20 +158,60 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(color)));
     }
 
-    /** A request of the test's own to the server, with the token given. */
+    /** The server's reply to a request of the test's own: its status code and its body. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * A request of the test's own to the server, with the token given, or with no Authorization
+     * header at all when the token is null. Answers the reply's status code and body.
+     */
+    protected Reply send(String token, String method, String path, RequestBody body) throws Exception {
+        Request.Builder builder = new Request.Builder().url(URL + path).method(method, body);
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        try (Response response = http.newCall(builder.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    /** A request of the test's own to the server, with the token given; answers the body whatever the status. */
     protected String api(String token, String method, String path, RequestBody body) throws Exception {
-        Request request = new Request.Builder().url(URL + path).header("Authorization", "Bearer " + token).method(method, body).build();
-        try (Response response = http.newCall(request).execute()) {
-            return response.body().string();
-        }
+        return send(token, method, path, body).body;
+    }
+
+    /** The status code that the server answers to a request of the test's own, for checks of refusals. */
+    protected int status(String token, String method, String path, RequestBody body) throws Exception {
+        return send(token, method, path, body).code;
+    }
+
+    /** Like api, but fails the test, naming the request and the reply, unless the server accepts it. */
+    protected String accepted(String token, String method, String path, RequestBody body) throws Exception {
+        Reply reply = send(token, method, path, body);
+        if (!reply.isSuccessful()) {
+            fail(method + " " + path + " answered " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     protected int addDepartment(String token, String name) throws Exception {
-        return idOf(api(token, "POST", "/departments", json("{\"name\":\"" + name + "\"}")));
+        return idOf("/departments", accepted(token, "POST", "/departments", json("{\"name\":\"" + name + "\"}")));
     }
 
     protected int addPerson(String token, int department, String no, String name) throws Exception {
-        return idOf(api(token, "POST", "/persons", json("{\"department_id\":" + department + ",\"no\":\"" + no + "\",\"name\":\"" + name + "\"}")));
+        return idOf("/persons", accepted(token, "POST", "/persons", json("{\"department_id\":" + department + ",\"no\":\"" + no + "\",\"name\":\"" + name + "\"}")));
     }
 
     /** Uploads, as a "files" part, the bytes that the app makes of the camera's picture of that color. */
@@ -183,7 +225,13 @@
         return RequestBody.create(json, MediaType.get("application/json"));
     }
 
-    private static int idOf(String reply) {
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("payload").get("id").getAsInt();
+    /** The id in the payload of the server's reply to a POST to the path. */
+    private static int idOf(String path, String reply) {
+        JsonObject object = JsonParser.parseString(reply).getAsJsonObject();
+        JsonObject payload = object.getAsJsonObject("payload");
+        if (payload == null || !payload.has("id")) {
+            throw new AssertionError("no id in the reply to POST " + path + ": " + reply);
+        }
+        return payload.get("id").getAsInt();
     }
 }
